When a test goes wrong, the phone test helper fails with messages that do not say what went wrong. If the MIDlet never starts, the failure is a bare NullPointerException. If the game canvas never appears, start() returns anyway. A missing field or method is reported by its bare name, without the class. An exception thrown inside a game method arrives without saying which call threw it. A test that needs a fight while there is none fails far from the cause. A fight that never ends passes silently after a minute. A typo in a key string presses a meaningless key code. Each of these should fail at once with a message naming what was expected and where the game was.

The helper drives the headless emulator for many tests, and every test is only as readable as the failures it produces. Today most failures either surface as a NullPointerException several calls away from the cause, or do not surface at all.

Start with start(). It polls MIDletBridge.getCurrentMIDlet() until a shared 30-second deadline, then calls getCurrentMIDlet().getClass() without checking. If the MIDlet never appears, the test dies with a NullPointerException on that line, and nothing says that the emulator did not start GTSMIDlet. The second loop, which waits for canvas(), simply ends at the deadline. start() then returns as if all were well, although its own comment promises that the canvas has taken over. A caller like toTitleMenu() then waits for scene 0, which may even succeed by default, and the real failure shows up much later. I want both loops followed by a check that throws an AssertionError naming what did not come within the 30 seconds. The canvas check also reports scene(), which only reads a static field and works as soon as the loader is set.

gameClass() uses the static loader, which start() fills in. A test that forgets start(), or uses the helper from a static initialiser, gets a NullPointerException from loader.loadClass. An IllegalStateException that names the class asked for and says start() has not run tells the author exactly what to fix. Both exceptions are unchecked, so no caller's signature changes.

field() passes getDeclaredField's NoSuchFieldException straight through, and that exception carries only the field name. With get(Phone.canvas(), "comboKeys") or get("GameCanvas", "sceneId"), a renamed field reads just "comboKeys", with no hint of which class was searched. Since field() always has the type in hand, I catch the exception and throw a new NoSuchFieldException whose message is the class name and the field. The exception type stays the same, so anything catching it still works. Lookup still uses getDeclaredField only; I do not widen it to superclasses, because that would change what get and set find.

call() has two weak spots. When no method of that name has the given number of arguments, it throws NoSuchMethodException(name). A call like call(board, "parseRanking", "a", "b") would today read only "parseRanking". With the new lines it reads, for example, "ScoreCanvas has no method parseRanking taking 2 arguments; there are ones taking 1 arguments" (assuming board is a ScoreCanvas, as it probably is). The loop already walks every declared method, so it can collect the counts of the same-named ones as it goes, at no real cost. When a method of that name and count does exist but the arguments do not fit its parameter types, Method.invoke throws IllegalArgumentException("argument type mismatch"), again without saying which method. I wrap that in an IllegalArgumentException that names the class, the method and the arguments, and keep the original as its cause.

The other case in call() is an exception thrown by the game itself. invoke wraps it in an InvocationTargetException whose own message is null, so a failing assertion prints "java.lang.reflect.InvocationTargetException" and the interesting part is buried in the cause. I considered unwrapping and rethrowing the cause directly, but that would change the exception type callers see today, and some test may expect it. Instead I rethrow an InvocationTargetException with the same target exception and a message naming the class, the method and the target. The type is unchanged, getTargetException() returns the same object, and the top line of the trace now says what failed. That needs the java.lang.reflect.InvocationTargetException import beside Field and Method.

press() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(). Before start(), or after the MIDlet has been destroyed, either of these can be null, and the test gets a NullPointerException inside press. A check that throws IllegalStateException with the key code and a hint to call Phone.start() makes that obvious. press still declares only InterruptedException, which is fine, because the new exception is unchecked.

keys() says in its comment that it takes digits, '*' and '#', but it passes any char through as a key code. keys("8a") today presses 56 and then 97, and the game ignores the second or does something unrelated, with nothing to show for it. I validate the whole string before pressing anything. A stray character then fails with IllegalArgumentException naming the character, its position and the string, and no key has been sent. For keys("8a") that message is: no handset key 'a' at 1 in "8a". Every string in use today passes: "88226464" from cheat(), "4" and similar digit strings.

fighter() calls get(battle(), ...). When the canvas has no battle, as at the move list or after the fight is left, battle() returns null and get(null, ...) throws a NullPointerException from target.getClass(). health() and the assertions on fighters go through fighter(), so a test that reaches the wrong scene gets an error pointing into reflection code. I read battle() once. If it is null, I throw an AssertionError saying whose fighter was wanted and at which scene the game stands. battle() itself keeps returning null unchanged, because a test asserts exactly that with assertNull.

attackUntil() loops until the condition holds, the fight scene changes, or 60 seconds pass, and then it returns in all three cases. A fight that never reaches its condition then passes through silently. The following assertion, such as assertEquals(0, Phone.health(false)), fails with a number and no mention that the attacks timed out. After the loop I check whether the scene is still the fight and the condition still does not hold. If so, I throw an AssertionError that states the 60 seconds and the scene. The scene test comes first, so done is not called after the fight has ended. done.call() is then called once more than today, which is harmless for conditions that only read health, as the callers' lambdas do. I update the comment to say it fails on timeout.

I leave await() and waitScene() as they are. await already reports the expected scene and the current one, and callers such as chooseMode and knockOut get that message through it. The scene numbers and key codes stay untouched, and so do the waits in press.

The edge cases are mostly about timing. In start(), the 30-second deadline is shared, so the canvas message says "30 s after the start" rather than implying a fresh 30 seconds. In call(), a name with no methods at all leaves the collected counts empty, so the message ends after "arguments". A name with methods of other counts lists those counts separated by commas. The InvocationTargetException rethrow keeps the same target, so tests that inspect getTargetException() see no difference.

A test for this would call keys("8x") and expect IllegalArgumentException with no key pressed. It would call call(board, "parseRanking") with two arguments and check that the NoSuchMethodException message contains the class name and the count 1. It would also call fighter(true) from the move list scene and expect an AssertionError naming that scene. The successful paths need no new tests, since every existing caller exercises them.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -16,7 +17,10 @@
 
     private static ClassLoader loader;
 
-    /** Starts the MIDlet and waits until the startup screen has handed over to the game canvas. */
+    /**
+     * Starts the MIDlet and waits until the startup screen has handed over to the game canvas; fails when either
+     * does not come within 30 seconds of the start.
+     */
     public static void start() throws Exception {
         Headless.main(new String[] {"--device", "org/microemu/device/default/gts.xml", "--appclassloader", "relaxed",
                 "GTSMIDlet"});
@@ -24,19 +28,33 @@
         while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("GTSMIDlet did not start within 30 s");
+        }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         while (canvas() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (canvas() == null) {
+            throw new AssertionError("GTSMIDlet.canvas is still null 30 s after the start, at scene " + scene());
+        }
     }
 
     /** The game's class of that name, as the emulator loaded it. */
     public static Class gameClass(String name) throws ClassNotFoundException {
+        if (loader == null) {
+            throw new IllegalStateException("no game class " + name + " before Phone.start()");
+        }
         return loader.loadClass(name);
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -62,13 +80,27 @@
     /** Calls a method by name on a game object, or a static one when target is a class name. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class type = target instanceof String ? gameClass((String) target) : target.getClass();
+        StringBuilder counts = new StringBuilder();
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(target instanceof String ? null : target, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(type.getName() + "." + name + " does not take the arguments "
+                            + java.util.Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(),
+                            type.getName() + "." + name + " threw " + e.getTargetException());
+                }
+            }
+            counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterTypes().length);
+        }
+        throw new NoSuchMethodException(type.getName() + " has no method " + name + " taking " + args.length
+                + " arguments" + (counts.length() == 0 ? "" : "; there are ones taking " + counts + " arguments"));
     }
 
     /** The game canvas, GTSMIDlet.canvas. */
@@ -82,6 +114,9 @@
 
     /** Presses and releases a key, then lets two frames pass. */
     public static void press(int keyCode) throws InterruptedException {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new IllegalStateException("no display to press key " + keyCode + " on; call Phone.start() first");
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         Thread.sleep(120);
@@ -89,8 +124,17 @@
         Thread.sleep(130);
     }
 
-    /** Presses the keys of a string of digits, '*' and '#', one after another. */
+    /**
+     * Presses the keys of a string of digits, '*' and '#', one after another; any other character fails before a
+     * key is pressed.
+     */
     public static void keys(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                throw new IllegalArgumentException("no handset key '" + key + "' at " + i + " in \"" + keys + "\"");
+            }
+        }
         for (int i = 0; i < keys.length(); i++) {
             press(keys.charAt(i));
         }
@@ -116,9 +160,14 @@
         return get(canvas(), "battle");
     }
 
-    /** The player, battle.leftFighter, or the opponent, battle.rightFighter. */
+    /** The player, battle.leftFighter, or the opponent, battle.rightFighter; fails when there is no battle. */
     public static Object fighter(boolean player) throws Exception {
-        return get(battle(), player ? "leftFighter" : "rightFighter");
+        Object battle = battle();
+        if (battle == null) {
+            throw new AssertionError("no battle for the " + (player ? "player" : "opponent") + ", at scene "
+                    + scene());
+        }
+        return get(battle, player ? "leftFighter" : "rightFighter");
     }
 
     public static int health(boolean player) throws Exception {
@@ -158,13 +207,19 @@
         toFight(36);
     }
 
-    /** Walks in and attacks with 3, 9 and 6 until the condition holds or the fight scene ends. */
+    /**
+     * Walks in and attacks with 3, 9 and 6 until the condition holds or the fight scene ends; fails when neither
+     * comes within 60 seconds.
+     */
     public static void attackUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         int fight = scene();
         long end = System.currentTimeMillis() + 60000;
         for (int i = 0; scene() == fight && !done.call() && System.currentTimeMillis() < end; i++) {
             press(i % 4 == 0 ? '6' : i % 2 == 0 ? '3' : '9');
         }
+        if (scene() == fight && !done.call()) {
+            throw new AssertionError("the condition did not hold within 60 s of attacks, still at scene " + fight);
+        }
     }
 
     /** The title cheat as GameCanvas checks it (0x22114343), which leaves the menu where it was. */
